Deleting or rescheduling from the home list can act on the wrong schedule. The long-press sheet and the row dialog remember only a position and look the row up in the list when an option is tapped. If a day reload arrives while they are open, that position may point to a different schedule or to nothing, which can crash the sheet. The delete reply also builds its month key from whatever day is selected when the reply arrives, not from the day the delete was sent from. Both the action and the cleanup must follow the row the user actually picked.

Both menus in this fragment find their target by index. `onItemLongClick` receives `position`, and `showHomeDialogBuilder` receives `postion`. The click listeners on each menu call `lists.get(...)` only when an option is tapped, not when the menu opens. `lists` is the list that `QueryDay` replies refill in place: the day branch of `onCallback` calls `lists.clear()` and then `addAll`. So the row an option acts on depends on what the list holds at tap time. The existing comment on the dialog's "ys" listener says exactly this.

Such a reload can land while a menu is open. `onDateSelected` stores the new day and sends `QueryDay` immediately, and the reply comes back asynchronously through the Controler. A concrete case: the list shows 2024-03-04 with rows A (scheduleId 11) and B (scheduleId 12). The user taps 2024-03-05 and, before the reply arrives, long-presses B at position 1. The reply for the 5th fills `lists` with a single row C (scheduleId 21).

In that case "删除本条事件" calls `lists.get(1)` and throws IndexOutOfBoundsException inside the sheet listener, where nothing catches it. If the 5th had two rows instead, the request would delete the second row of the 5th, which is a schedule the user never chose. Its title and times would also be used to remove an event from the device calendar. "延时" has the same flaw through `setYs(lists.get(position))`. The dialog's delete wraps its lookup in a try/catch, so a bad index only leaves the dialog open. A shifted index still deletes the wrong row.

The fix is to resolve the row once, when the menu is built, and keep that `ResSchedule` in a final local that the listeners close over. At that moment the position comes straight from the list view or the adapter, so it matches what the user is looking at. I prefer this to re-checking the index at tap time, because a re-check can only notice that the index has gone out of range. It cannot notice that the index now names a different schedule. Keying on scheduleId and searching the list at tap time would also fail, because after a reload the picked row is simply no longer in `lists`, even though deleting it by id is still correct.

For the long-press sheet, I capture `chosen` only when `position < lists.size()`, and otherwise use null. A caller may well long-press position 0 before any rows are loaded, and the current code only touches the list inside the listeners. The capture must therefore not throw where the old code did not. The dialog uses the same guard, plus `postion >= 0`. When `chosen` is null, the delete and "延时" options do nothing, and the dialog's options just dismiss it. Otherwise the delete sets `resSchedule = chosen` and sends `chosen.getScheduleId()`, in the same order as before, so the delete callback still finds the calendar event.

The second half concerns the delete reply. On success it builds `time` from `selectDay`, clears that month with `dateUtils.clearDates(time)` and repopulates the calendar so the deleted mark disappears. `selectDay` is the day selected when the reply arrives, not the day the row was listed under. Suppose the delete goes out while 2024-03-04 is selected and the user taps 2024-04-10 before the reply. The key becomes "2024-04", the April cache is cleared for no reason, and March keeps the mark of a schedule that no longer exists.

I record the day in a new private field, `deleteDay`, set to `selectDay` inside `deleUrgentSchedule`. Setting it there, and not in each menu, covers every path that sends a delete, including the adapter, which receives the fragment and probably calls that public method directly. The callback then builds its key from `deleteDay`, keeping the existing padding logic. In the example above the key becomes "2024-03". When nothing changes between request and reply, `deleteDay` equals `selectDay` and the result is the same as today. `delEvent` still reloads `selectDay`, which is correct because the list should show the day the user is now on. I also correct the class header comment and the comment on the key computation, since both say the selected day's month is cleared.

Nothing public changes. `deleUrgentSchedule(int)`, `showHomeDialogBuilder(int)` and `onItemLongClick` keep their signatures. A long press at position 0 returns true as before, with or without rows loaded.

A test should long-press row 1, replace `lists` with a shorter or different set, and then choose the delete. It should check that no exception is thrown and that the request carries the originally pressed scheduleId. A second test should send a delete, change `selectDay` through `onDateSelected`, deliver a success reply, and check that the cleared month key comes from the original day.

@@ -3,7 +3,8 @@
  * or reopen entries. The chosen day is kept in selectDay. onResume, date taps and toggleToday all
  * pass it to QueryDay, whose reply comes back to onCallback with id 1 and refills lists, the same
  * list the adapter was built on. Deletes are sent by deleUrgentSchedule with id -1. On success the
- * cached month for the selected day is cleared, the calendar is redrawn, and the matching system
+ * cached month of the day that was selected when the delete was sent is cleared, the calendar is
+ * redrawn, and the matching system
  * calendar event goes through delEvent, which then reloads the day. resSchedule must be set to the
  * chosen row before a delete is sent, because the delete callback reads it.
  */
@@ -91,6 +92,12 @@
      * matching system calendar event.
      */
     private ResSchedule resSchedule;
+    /**
+     * The day that was selected when the delete was sent. The delete callback builds its month
+     * key from this rather than from selectDay, which a date tap may change while the request is
+     * still under way.
+     */
+    private String deleteDay="";
 
     @Nullable
 	@Override
@@ -192,10 +199,11 @@
                 		DeleUrgentScheduleBean bean = gson.fromJson(result, DeleUrgentScheduleBean.class);
                 		Toast.makeText(getActivity(), bean.getData().getResult(), Toast.LENGTH_SHORT).show();
                 		CalendarListDateUtils dateUtils = new CalendarListDateUtils(context);
-                		// Builds a year-month key from selectDay and pads a one-digit month with a
-                		// zero, so a month of 3 becomes 03. The cached dates for that month are
-                		// cleared and the calendar is repopulated to drop the deleted mark.
-                		String time=selectDay.split("-")[0]+"-"+(selectDay.split("-")[1].length()==1?"0"+selectDay.split("-")[1]:selectDay.split("-")[1]);
+                		// Builds a year-month key from deleteDay, the day the delete was sent from,
+                		// and pads a one-digit month with a zero, so a month of 3 becomes 03. The
+                		// cached dates for that month are cleared and the calendar is repopulated
+                		// to drop the deleted mark.
+                		String time=deleteDay.split("-")[0]+"-"+(deleteDay.split("-")[1].length()==1?"0"+deleteDay.split("-")[1]:deleteDay.split("-")[1]);
                 		dateUtils.clearDates(time);
                    	 	mCalendarView.populateLayout();
                    	 	
@@ -241,6 +249,8 @@
 	
 	public void deleUrgentSchedule(int scheduleId)
 	{
+		// Remembers the day the row was listed under, for the month key in the delete callback.
+		deleteDay = selectDay;
 		REQDeleUrgentSchedule deleUrgentSchedule  = new REQDeleUrgentSchedule(userId,scheduleId);
 		CacheParams param = new CacheParams(ApiUtils.NetParams(deleUrgentSchedule.getRequestParams()));
 		// Id -1 routes the reply to the delete branch of onCallback.
@@ -260,6 +270,9 @@
 	}
 	
 	public void showHomeDialogBuilder(final int postion) {
+		// Takes the row now, so a reload of lists while the dialog is open cannot move the
+		// choice onto another schedule. A position outside lists leaves no row.
+		final ResSchedule chosen = postion >= 0 && postion < lists.size() ? lists.get(postion) : null;
 		final HomeDialogBuilder cancel_dialogBuilder = HomeDialogBuilder.getInstance(context);
 		cancel_dialogBuilder
 		.isCancelableOnTouchOutside(true)
@@ -278,20 +291,21 @@
 		}).setYs(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View arg0) {
-				// The position is captured when the dialog is built, so it indexes whatever lists
-				// holds at the moment of the tap.
-				setYs(lists.get(postion));
+				// Uses the row taken when the dialog was built; without one the dialog only
+				// closes.
+				if (chosen != null) setYs(chosen);
 				cancel_dialogBuilder.dismiss();
 			}
 		}).setDele(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View arg0) {
 				try {
-				// Set before the request so the delete callback can find the calendar event. If
-				// the index fails, the exception is printed and the dialog stays open, because
-				// dismiss comes after it.
-				resSchedule = lists.get(postion);
-				deleUrgentSchedule(lists.get(postion).getScheduleId());
+				// Set before the request so the delete callback can find the calendar event.
+				// Without a row there is nothing to delete, and the dialog only closes.
+				if (chosen != null) {
+					resSchedule = chosen;
+					deleUrgentSchedule(chosen.getScheduleId());
+				}
 				cancel_dialogBuilder.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -314,6 +328,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, android.view.View view,
 			final int position, long arg3) {
+		// Takes the pressed row now, since a day reload may replace lists while the sheet is
+		// open. A position outside lists leaves no row, and the row actions then do nothing.
+		final ResSchedule chosen = position < lists.size() ? lists.get(position) : null;
 		// The sheet cannot be closed by tapping outside it or by cancelling; only an item choice
 		// closes it.
 		new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
@@ -331,8 +348,9 @@
 					public void onClick(int which) {
 						// Same order as the dialog's delete: record the row first, then send the
 						// request.
-						resSchedule = lists.get(position);
-						deleUrgentSchedule(lists.get(position).getScheduleId());
+						if (chosen == null) return;
+						resSchedule = chosen;
+						deleUrgentSchedule(chosen.getScheduleId());
 					}
 				})
 		.addSheetItem("删除该事件所有重复提醒", ActionSheetDialog.SheetItemColor.Blue,
@@ -348,7 +366,7 @@
 
 					@Override
 					public void onClick(int which) {
-						setYs(lists.get(position));
+						if (chosen != null) setYs(chosen);
 					}
 				})
 		.addSheetItem("再建日程", ActionSheetDialog.SheetItemColor.Blue,
